The category list's line rows always put " packs" after the pack count, so a category with a single pack is labelled "1 packs". The label should read "1 pack" for exactly one pack and keep the plural for every other count, including zero. The square cells and the sticker image mode should stay as they are.

In mode 0, rows whose view type is 3 get the line layout with a pack count subtitle. The bind code builds that subtitle with a StringBuilder: it appends categoryApi.getPacks() and then the fixed text " packs". The suffix never looks at the count, so a count of 12 gives "12 packs", which is right, but a count of 1 gives "1 packs". The comment above those lines describes this fixed suffix, so it has to change along with the behaviour.

I want the label built in one small helper next to openCategory instead of inline in onBindViewHolder. The rule is easier to read and test on its own there, and the bind branch shrinks to a single setText call. I considered keeping the StringBuilder inline and only choosing the suffix with a ternary. That would work, but the rule would stay buried in the cast-heavy bind method, and a test could only reach it through a whole RecyclerView. The helper is static and takes only the count, so it needs no adapter, activity or view.

The one awkward point is the type of getPacks(). The current code only passes it to StringBuilder.append, which accepts any type, so I cannot safely compare it with the int 1. The helper therefore takes Object and compares String.valueOf(packs) with "1". This behaves the same whether getPacks returns an int, a long, a boxed number or a String. A primitive is autoboxed on the way in, and String.valueOf of the box gives the same digits the old append produced. A null count still prints as "null packs", as it does today. I do not trim or parse the value, because that would change how unusual values are shown, and the task only asks for the singular case.

Examples: with getPacks() giving 1, the present lines show "1 packs" and the new lines show "1 pack". With 12 the text stays "12 packs". With 0 it stays "0 packs", because only an exact "1" takes the singular. A String count such as "01" would not match "1" and stays plural, which is the conservative choice. A test should pin down 0, 1, 2 and 12, and also the String "1", so that the int and String forms of the count agree.

Nothing else in the adapter has to change. The square cell branch never shows a count. Mode 1 binds image URLs with Glide and never reaches this code. Click handling through CategoryClickListener is untouched. Both constructors and the public fields stay as they are, so CategoriesFragment, FavoritesAdapter and StickerDetailsActivity keep compiling and get the same adapter behaviour apart from the corrected label.

@@ -86,6 +86,24 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Builds the subtitle for a line row from a category's pack count. A count of exactly 1 takes
+     * the singular suffix, so it reads "1 pack"; every other count, including 0, keeps the plural
+     * suffix, as in "12 packs". The count is taken as an Object and compared by its text, so it
+     * behaves the same whether it arrives as a number or as a String.
+     */
+    public static String packCountLabel(Object packs) {
+        String count = String.valueOf(packs);
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        if ("1".equals(count)) {
+            sb.append(" pack");
+        } else {
+            sb.append(" packs");
+        }
+        return sb.toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
@@ -107,12 +125,9 @@
                 PackViewHolder packViewHolder = (PackViewHolder) viewHolder;
                 CategoryApi categoryApi = (CategoryApi) list.get(position);
                 packViewHolder.title.setText(categoryApi.getTitle());
-                StringBuilder sb = new StringBuilder();
-                // The pack count is followed by a fixed suffix: a count of 12 is shown as "12
-                // packs".
-                sb.append(categoryApi.getPacks());
-                sb.append(" packs");
-                packViewHolder.subtitle.setText(sb.toString());
+                // The pack count is followed by a singular or plural suffix: a count of 1 is shown
+                // as "1 pack" and a count of 12 as "12 packs".
+                packViewHolder.subtitle.setText(packCountLabel(categoryApi.getPacks()));
                 Picasso.get().load(categoryApi.getImage()).into(packViewHolder.image);
                 // Square cells pass kind 1 and line rows pass kind 0; the listener handles both
                 // kinds the same way.
